The connection class can open a socket but gives no way to close it again, and it never notices when the connection has ended. If the server closes its end, the response read comes back null but the state stays CONNECTED. The same happens after a read or write error. A later connect() then does nothing, and every further command fails. The class needs a proper lifecycle: a public way to close the connection, and a way for callers to read and watch the connection state. A dead connection should drop back to disconnected so the next connect() starts fresh.

The class tracks a single `state` field that starts at DISCONNECTED and becomes CONNECTED at the end of `connect()`, once the server's greeting line has been read. `setServerHost` also writes DISCONNECTED when the host changes. Nothing else moves it back. `connect()` does nothing at all unless the state is DISCONNECTED, so the whole reconnect path depends on something resetting the state when a connection is gone. Today nothing does that except a host change.

`readSingleLineResponse` is where a dead connection shows up. When the server closes the stream, `BRSocketInput.readLine()` returns null. The method stores null as the server message and hands it back, but the socket stays open on our side and the state stays CONNECTED. When the write or the read throws an `IOException`, the method fires a network error and returns "", again leaving the state alone. Either way the object still claims to be connected to a socket that is no longer usable. The next `connect()` is a no-op, and every later command fails the same way.

There is also no public way to end a session. `dispatchserverDisconnected` exists, and listeners have a `serverDisconnected` callback, but nothing in the class ever fires it. The state is protected and has no getter. A user interface that already listens for "ServerMessage" property changes cannot learn whether it is connected.

Here is a concrete case. With a connected client, suppose the server drops the link and the next command is sent. Under the present lines `readLine()` yields null, `getServerMessage()` is null, the state is still 255, and no disconnection event fires. A following `connect()` sees 255 and returns without touching the socket. Under the new lines the same null is still returned to the caller, because callers already handle null as well as "". Before returning, the socket is closed and the state becomes 1. Property listeners get a "State" change from 255 to 1, and text protocol listeners get `serverDisconnected`. The next `connect()` then closes nothing further, opens a new socket and reads a new greeting.

I want every state change to go through one protected helper, `setConnectionState`, which assigns under the lock and fires a "State" property change through the existing `PropertyChangeSupport`. Using `firePropertyChange(String, int, int)` means an unchanged state fires nothing, which matches how "ServerMessage" is handled. `connect()` uses it for the move to CONNECTED. `setServerHost` uses it for the drop to DISCONNECTED, and I set the new host before the state so listeners reacting to the event already see the new host. Subclasses that define their own state values, such as a logged-in state, can call the same helper. Code that still assigns `state` directly keeps working, but it fires no event. FTPConnection probably does this for its login step, and that still has to be checked.

For reading the state I add a public synchronized `getConnectionState()`. I avoid the plainer names `getState`, `isConnected` and `disconnect` on purpose. A subclass such as FTPConnection may well already declare a method by one of those names, with a different return type, access or `throws` clause, and then an inherited declaration would stop it compiling. `closeConnection()` is unlikely to clash. It is public, declares no checked exception and returns nothing, so any later override can only narrow it.

`closeConnection()` sends nothing to the server. The base class knows nothing about a quit command, and a subclass whose protocol has one can send it and then call this method. It closes the socket through a private helper that reports whether an open socket was actually closed, then drops the state to DISCONNECTED. It fires `serverDisconnected` only if something really was open. That condition is based on the socket rather than the state for a reason. After `setServerHost` the state is already DISCONNECTED while the old socket is still open, and closing that socket is still a real disconnection that listeners should hear about. Calling `closeConnection()` twice closes nothing the second time and fires no second event.

The socket helper checks `TextProtocolSocket==null || TextProtocolSocket.isClosed()` and swallows an `IOException` from `close()`, because the socket is being abandoned anyway. I do not null out the socket or the reader and writer. If a caller sends a command after closing, the buffered write or the flush fails with an `IOException` on the closed socket. That lands in the existing catch, returns "" and reports a network error, instead of a NullPointerException. The `close()` call inside `connect()` stays as it is. Closing an already closed socket does nothing, so the socket is still cleaned up the same way, and any exception it might throw still propagates from `connect()` as before.

A second private helper, `connectionLost()`, closes the socket and drops the state. `readSingleLineResponse` calls it in three places: when the write fails, when the read throws, and when the read returns null. In the error cases the existing `dispatchServerNetworkError()` still fires, with nothing added. For the null case I also fire `serverDisconnected`, since that is an orderly close by the server rather than an error. The state is changed before any event is dispatched, so a listener that asks for the connection state or calls `connect()` from inside the callback already sees DISCONNECTED.

I considered treating a null greeting in `connect()` as a failed connection as well. FTPConnection already tests the greeting for null before using it, so that would turn a case callers handle today into an exception. I leave that path alone. If the server closed immediately after accepting, the first command sees null and the new logic drops the state at that point.

On locking, `closeConnection()` closes the socket and sets the state inside one synchronized block, so a concurrent `connect()` cannot slip between the two steps. The disconnection event is dispatched outside that block. `connectionLost()` is synchronized too. That is needed because `readSingleLineResponse` is not synchronized itself, though in practice it probably runs while a subclass method holds the lock. All the locks are on the same object and are reentrant, so nesting is safe. Property changes fire while the lock is held, which matches what `connect()` already does for the greeting message.

What callers get back does not change. `readSingleLineResponse` still returns the line, null on end of stream, or "" on an error, and `getServerMessage()` still holds the same values. The differences a caller can notice are new "State" property events, `serverDisconnected` callbacks when the server closes or `closeConnection()` closes an open socket, and a `connect()` after any of these that now really reconnects. One more: after a host change, the state event is now fired.

Tests should pin down several things against a local server socket. First, a server that sends a greeting, reads one command and closes should leave the command call returning null, with the state at DISCONNECTED. It should also produce exactly one `serverDisconnected` event and one "State" event from 255 to 1. Second, a further `connect()` should open a new socket and read a second greeting. Third, `closeConnection()` on a connected client should fire one disconnection, and a second call should fire none. Fourth, a command after closing should return "" and raise a network error. Finally, `setServerHost` with a different host should fire a "State" change while the state was CONNECTED, and with the same host it should fire nothing.

The comments need to follow the new behaviour. The class documentation describes the lifecycle and the "State" property. The note on the `state` field points subclasses at the helper. The javadoc of `readSingleLineResponse` states that both failure cases close the connection, and `dispatchserverDisconnected` gets a short note on when it fires.

@@ -14,7 +14,14 @@
 
 /** A generic class that encapsulates the client side of a 
  * simple client-server communication using a text-based protocol
- * with single line command/response format */
+ * with single line command/response format.
+ * <p>
+ * The connection keeps track of its own state.  It is CONNECTED once the
+ * server's greeting has been read, and drops back to DISCONNECTED when it
+ * is closed with closeConnection(), when the server closes the stream, or
+ * when a network error makes the socket unusable.  Each state change is
+ * reported to property change listeners as the "State" property, and the
+ * next connect() after such a drop opens a fresh socket. */
 public class TextProtocolConnection implements Serializable {
 
 	/** constant representing the client state of being disconnected from the server.
@@ -52,6 +59,8 @@
 	 */
 	protected PropertyChangeSupport changes;
 	/** The current state of the client object (see constants).
+	 * Subclasses should change it through setConnectionState so that
+	 * property change listeners are told about the new state.
 	 */
 	protected int state;
 
@@ -72,6 +81,16 @@
 	public String getServerHost() {
 		return serverHost;
 	}
+	/** Get the current state of the connection.
+	 * This is DISCONNECTED or CONNECTED, or a state value defined by
+	 * a subclass (for instance once a login has been made).
+	 * Any value other than DISCONNECTED means that the socket is
+	 * believed to be usable.
+	 * @return the connection state.
+	 */
+	public synchronized int getConnectionState() {
+		return state;
+	}
 	/** Set the sever host that this gameclient will connect to.
 	 * The value of the host is preserved from one connection to the
 	 * next.  Thus a client can be 're-connected' to the current host.
@@ -80,9 +99,10 @@
 	public synchronized void setServerHost(String host) {
 		// Changing the host drops the state back to DISCONNECTED so the next connect() closes the
 		// old socket and opens one to the new host. A null host throws here.
+		// The host is set first so that listeners told of the state change see the new host.
 		if (!host.equals(serverHost)) {
-			state=DISCONNECTED;
 			serverHost=host;
+			setConnectionState(DISCONNECTED);
 		}
 	}
 
@@ -104,6 +124,20 @@
 			old="";
 		serverMessage = s;
 		changes.firePropertyChange("ServerMessage", old, s);
+	}
+
+	/** Set the current state of the connection.
+	 * We also indicate that this property has changed, as the
+	 * "State" property; no event is fired if the state is unchanged.
+	 * @param newState the new connection state (see constants).
+	 */
+	protected void setConnectionState(int newState) {
+		int old;
+		synchronized (this) {
+			old=state;
+			state=newState;
+		}
+		changes.firePropertyChange("State", old, newState);
 	}
 	
 	
@@ -166,13 +200,59 @@
 			// State changes only after every step above succeeds; if the socket or the greeting
 			// read throws, the client stays DISCONNECTED and a later connect() closes that socket
 			// and tries again from the start.
-			state=CONNECTED;
-		}
+			setConnectionState(CONNECTED);
+		}
+	}
+
+	/** Close the connection to the server.
+	 * The socket is closed and the state drops back to DISCONNECTED, so
+	 * a later connect() opens a fresh connection to the same host.
+	 * Nothing is sent to the server first; a subclass whose protocol has
+	 * a command for leaving should send it before calling this.
+	 * Listeners are told that the server has been disconnected only if
+	 * an open socket was actually closed.
+	 */
+	public void closeConnection() {
+		boolean wasOpen;
+		synchronized (this) {
+			wasOpen=closeConnectionSocket();
+			setConnectionState(DISCONNECTED);
+		}
+		if (wasOpen) dispatchserverDisconnected();
+	}
+
+	/** Close the current socket, if there is one that is still open.
+	 * Errors while closing are ignored, since the socket is being
+	 * given up anyway.
+	 * @return true if an open socket was closed.
+	 */
+	private synchronized boolean closeConnectionSocket() {
+		if (TextProtocolSocket==null || TextProtocolSocket.isClosed())
+			return false;
+		try {
+			TextProtocolSocket.close();
+		} catch (IOException e) {
+			// the socket is unusable either way
+		}
+		return true;
+	}
+
+	/** Record that the connection can no longer be used: the socket is
+	 * closed and the state drops back to DISCONNECTED, so that the next
+	 * connect() starts again from the beginning.
+	 */
+	private synchronized void connectionLost() {
+		closeConnectionSocket();
+		setConnectionState(DISCONNECTED);
 	}
 
 	/** Send a command line to the server, then read a single line
 	 * response from the socket and return it.
 	 * Notice that if there is an error, the method will still return "",
+	 * and if the server has closed the stream it returns null.
+	 * In both cases the connection is closed and its state drops back to
+	 * DISCONNECTED, so the next connect() opens a new one; a closed stream
+	 * is also reported to listeners as a server disconnection.
 	 */
 	protected String readSingleLineResponse(String command) {
 		String response;
@@ -183,6 +263,8 @@
 			System.out.println("To server: "+command);
 			PSSocketOutput.flush();
 		} catch (IOException e) {
+			// a failed write leaves the socket in an unknown state, so it is given up
+			connectionLost();
 			dispatchServerNetworkError();
 			// Returning "" on a failed write skips the read, so no stale response is consumed for
 			// this command.
@@ -194,8 +276,14 @@
 			response=BRSocketInput.readLine();
 			setServerMessage(response);
 		} catch (IOException e) {
+			connectionLost();
 			dispatchServerNetworkError();
 			return "";
+		}
+		if (response==null) {
+			// the server has closed its end; nothing more can be read from this socket
+			connectionLost();
+			dispatchserverDisconnected();
 		}
 		return response;
 	}
@@ -237,6 +325,10 @@
 		for (int i=0;i<listeners.size();i++)
 			((TextProtocolListener)listeners.elementAt(i)).connecting(e);
 	}
+	/** Tell listeners that the connection to the server has ended, either
+	 * because closeConnection() closed it or because the server closed
+	 * the stream.
+	 */
 	protected void dispatchserverDisconnected() {
 		EventObject e=new EventObject(this);
 		Vector listeners;
